The wallet balance on the withdrawal screen refreshes every four seconds for as long as the activity exists. After a successful request opens the main screen, or whenever the app is in the background, it keeps polling the server and can toast "Slow network find" over other screens. While offline it keeps firing requests under the no-internet dialog. During any outage it repeats the same toast every few seconds. The balance should refresh only while this screen is in front and online. A run of failures should produce one message, not a stream, and the balance should update promptly once the connection returns.

Today onCreate builds a main-thread Handler and a Runnable that calls fetch_auto_wallet, then schedules a java.util.Timer with a 1000 ms delay and a 4000 ms period. The Timer is cancelled only in onDestroy. Its lifetime therefore matches the activity's whole existence, not the time the user can see it.

That matters because of how the screen is used. On a Success status, withdraw_money starts MainActivity without finishing this activity, so this screen sits in the back stack with its Timer still running. Pressing home has the same effect. Every four seconds a wallet_balance request goes out. If it fails, onFailure shows a long "Slow network find" toast, and even though Withdraw_Money.this shows it, the toast can appear on top of whatever screen is in front.

The second weakness is toast spam. In fetch_auto_wallet a null body shows "Response null" and a failure shows "Slow network find" on every tick. A long toast lasts roughly as long as the period, so an outage produces a queue of identical messages. The method's own javadoc admits this: "a null body or a failure shows a toast on each refresh".

The third weakness is the offline case. When the connectivity receiver finds no connected network, isNetworkAvailable shows the non-cancelable no-internet dialog. The Timer keeps calling fetch_auto_wallet anyway, and each request fails, which adds toasts on top of a dialog that has already told the user the problem.

Here is the effect with concrete inputs. Suppose the device is offline for 40 seconds while the screen is open. Under the present lines that is about ten requests and about ten "Slow network find" toasts behind the dialog. Under the new lines it is no requests at all, because fetch_auto_wallet returns early while the dialog is showing. Now suppose the server answers with a null body for 20 seconds. Today that gives about five "Response null" toasts. Under the new lines there is one, then silence until a non-null reply clears the state.

The obvious fix would be to cancel the existing Timer in onPause and schedule it again in onResume. However, a java.util.Timer cannot be reused after cancel: scheduling on it throws IllegalStateException. So I keep walletTimer as the field name, create a fresh Timer in a start method, and null the field in a stop method. startWalletRefresh returns early when walletTimer is already non-null, so a repeated onResume never stacks two timers. stopWalletRefresh cancels and clears the Timer and also calls removeCallbacks on walletHandler. That drops a refresh the Timer thread may already have posted but the main thread has not yet run.

To let those methods reach them, the Handler and Runnable move from locals in onCreate to fields: walletHandler and walletUpdate. onCreate still creates both, and the Handler is still constructed on the main thread, so it still binds to the main looper. The old comment explaining that is moved onto the field. A new comment in onCreate says the schedule now starts in onResume.

onResume runs after onCreate on first launch, so the first background refresh still comes 1000 ms after the screen appears, and fetch_wallet still fills the balance with its loading dialog beforehand. When the user returns from MainActivity, onResume restarts the schedule with the same 1000 ms delay, so the balance catches up a second after coming back. onPause stops it. A null walletTimer therefore now means "not in front".

onDestroy calls stopWalletRefresh instead of walletTimer.cancel(). By then onPause has usually run and the field is null, so a plain cancel would throw a NullPointerException. The stop method is null-safe and idempotent. The receiver is still unregistered there, and that comment is reworded so it no longer describes the Timer the way it did.

For the offline gate I considered checking isConnected. But that field starts false and only turns true once the connectivity receiver runs. Gating on it could block the first refreshes until the sticky connectivity broadcast arrives, which is probably shortly after registration but is not guaranteed here. The no-internet dialog is a better signal: it is showing exactly when isNetworkAvailable last found no connection, and it is not showing at startup. So fetch_auto_wallet returns early when dialog is non-null and isShowing. The null check covers a tick arriving before onCreate has built the dialog, which cannot really happen with the 1000 ms delay but costs nothing.

For the toast spam I add an autoRefreshFailed flag. The null-body branch and onFailure show their existing toasts, with the text unchanged, only when the flag is false, and then set it. Any non-null body clears it, whether the status is Success, Invalid User Credentials, another status, or unparseable JSON. That matches "the server is answering again". The one-off fetch_wallet keeps its own toasts untouched: it runs once with the loading dialog and does not spam.

Reconnection should refresh promptly rather than wait up to four seconds for the next tick. In isNetworkAvailable, the branch that runs when the state flips from disconnected to connected already dismisses the dialog and sets isConnected. After that I call fetch_auto_wallet, but only when walletTimer is non-null, so a reconnect while the screen is paused sends nothing. Because the dialog has just been dismissed, the new offline gate lets the request through. At startup the first connected broadcast also passes this branch, since isConnected starts false. If onResume has already run by then, that produces one extra balance request next to fetch_wallet. That is harmless and only writes the same text into wallet. The receiver's onReceive still repeats the dismiss itself and needs no change.

The withdrawal flow, the status strings, the request parameters and the ₹…".00" balance format all stay as they are. MainActivity and Profile_Activity keep starting this activity with a plain Intent, and no public name changes.

Several things deserve tests. Pausing the activity must stop further wallet_balance calls, and resuming must restart them after about a second, with no IllegalStateException on resume. A second onResume without an onPause must not create a second timer. While the no-internet dialog is showing, ticks must send no request. Three consecutive failures must produce exactly one "Slow network find" toast, and a successful reply followed by another failure must produce one more. The disconnected-to-connected transition must trigger one immediate refresh when resumed and none when paused. Finally, onDestroy must not throw when the timer was already cleared by onPause.

@@ -67,7 +67,22 @@
     private boolean isConnected = false;
     private Withdraw_Money.NetworkChangeReceiver receiver;
     AlertDialog dialog;
+    /**
+     * Runs only while the screen is in front: created in onResume, cancelled and cleared in
+     * onPause, so it is null whenever the activity is paused.
+     */
     Timer walletTimer;
+    /**
+     * Made in onCreate, so it binds to the main thread's looper; Timer tasks run on the Timer's
+     * own thread, so posting walletUpdate moves each refresh back onto the main thread.
+     */
+    private Handler walletHandler;
+    private Runnable walletUpdate;
+    /**
+     * Set after a background refresh fails or gets a null body, so its toast appears once per run
+     * of failures instead of on every tick; any non-null reply clears it.
+     */
+    private boolean autoRefreshFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,23 +130,15 @@
 
         });
 
-        // A Handler made here binds to the main thread's looper; Timer tasks run on the Timer's
-        // own thread, so posting Update moves each refresh back onto the main thread.
-        final Handler handler = new Handler();
-
-        final Runnable Update = new Runnable() {
+        // The periodic refresh itself is started in onResume and stopped in onPause, so nothing
+        // polls the server while another screen is in front.
+        walletHandler = new Handler();
+        walletUpdate = new Runnable() {
             @Override
             public void run() {
                 fetch_auto_wallet();
             }
         };
-        walletTimer = new Timer();
-        walletTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 1000, 4000);
 
         // This one-off fetch with a loading dialog fills the balance before the first timed
         // refresh.
@@ -310,15 +317,21 @@
     /**
      * Same request as fetch_wallet but without the loading dialog, so the four-second refresh does
      * not block the screen; parse errors and an Invalid User Credentials status leave the text
-     * unchanged, while a null body or a failure shows a toast on each refresh.
+     * unchanged. Nothing is sent while the no-internet dialog is showing, and a null body or a
+     * failure shows its toast only on the first of a run of failed refreshes.
      */
     private void fetch_auto_wallet() {
+        if (dialog != null && dialog.isShowing()) {
+            // Offline: the no-internet dialog already tells the user, so skip this tick.
+            return;
+        }
         Call<String> call = myInterface.wallet_balance(user_id);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String res = response.body();
                 if (res != null) {
+                    autoRefreshFailed = false;
                     try {
                         JSONObject jsonObject = new JSONObject(res);
                         if (jsonObject.getString("status").equals("Success")) {
@@ -331,23 +344,69 @@
                     } catch (JSONException ignored) {
                     }
                 } else {
-
-                    Toast.makeText(Withdraw_Money.this, "Response null", Toast.LENGTH_LONG).show();
+                    if (!autoRefreshFailed) {
+                        Toast.makeText(Withdraw_Money.this, "Response null", Toast.LENGTH_LONG).show();
+                    }
+                    autoRefreshFailed = true;
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(Withdraw_Money.this, "Slow network find", Toast.LENGTH_LONG).show();
+                if (!autoRefreshFailed) {
+                    Toast.makeText(Withdraw_Money.this, "Slow network find", Toast.LENGTH_LONG).show();
+                }
+                autoRefreshFailed = true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startWalletRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWalletRefresh();
+        super.onPause();
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so each start makes a new one; a start while one
+     * is already running does nothing.
+     */
+    private void startWalletRefresh() {
+        if (walletTimer != null) {
+            return;
+        }
+        walletTimer = new Timer();
+        walletTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                walletHandler.post(walletUpdate);
+            }
+        }, 1000, 4000);
+    }
+
+    /**
+     * Cancels the Timer and drops a refresh it may already have posted; safe to call when nothing
+     * is running.
+     */
+    private void stopWalletRefresh() {
+        if (walletTimer != null) {
+            walletTimer.cancel();
+            walletTimer = null;
+        }
+        walletHandler.removeCallbacks(walletUpdate);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the Timer thread from posting further refreshes, and the receiver
-        // registered in onCreate must be unregistered before the activity goes away.
-        walletTimer.cancel();
+        // onPause has normally stopped the refresh already; stopping again is harmless. The
+        // receiver registered in onCreate must be unregistered before the activity goes away.
+        stopWalletRefresh();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -364,7 +423,8 @@
 
     /**
      * Returns true on the first network in CONNECTED state; only a change from disconnected to
-     * connected dismisses the dialog here. With none connected it shows the dialog unless the
+     * connected dismisses the dialog here, and while the screen is in front it also refreshes the
+     * balance at once instead of waiting for the next tick. With none connected it shows the dialog unless the
      * activity is finishing, which keeps show from running on a closing window. The cast requires
      * context to be an Activity.
      */
@@ -383,6 +443,9 @@
 
                             dialog.dismiss();
                             isConnected = true;
+                            if (walletTimer != null) {
+                                fetch_auto_wallet();
+                            }
                         }
                         return true;
                     }
